The console prerequisite check always runs in the JVM's default locale language. On a server whose system locale differs from the operator's language, or in scripted installs, the check's messages cannot be shown in another language without changing the whole JVM locale. Allow the language to be chosen with the system property ds.prerequisite.language, given as a two or three letter language code. Blank or malformed values should fall back to the default locale, and malformed ones should be logged. It should also be possible to find out afterwards which language the check was run with.

Today consoleInteraction turns the panel's product name into a ProductType. It then builds the language argument as Locale.getDefault().getLanguage() and passes that to DSPrerequisite.getDSPrerequisiteCheck together with the type and true for the console form. Nothing else can influence the language. The only way an operator gets the check in a different language is to change the JVM's default locale. That changes every other locale-sensitive behaviour of the installer too, and it is often awkward on headless machines.

What I want is a narrow override that applies to this check only. A JVM system property fits a console install well. It can be given with -D on the launcher command line or set by a wrapper script, and reading it needs only System.getProperty from the standard library. I will name it ds.prerequisite.language, matching the package the check comes from, and expose the name as a public constant LANGUAGE_PROPERTY so other code can refer to it instead of repeating the literal.

The lookup goes into its own protected method, resolveLanguage, rather than being inlined at the call site. consoleInteraction already carries the long product-name chain, and a separate method keeps the fallback rules in one readable place. A subclass could also supply the language differently. The method starts from the default locale's language, so when the property is absent the result is exactly what the code computes today. A value that is only whitespace is treated as absent. Anything else is trimmed and must match two or three ASCII letters. That is the shape of the language codes the default locale already yields, and it keeps stray values such as full locale strings or typos from reaching the check.

A malformed value is logged and then ignored. I use the same LogUtils.getLog().logEvent(this, "err", ...) call the catch block already makes, passing an IllegalArgumentException whose message names the bad value, the property and the language being used instead. I rejected throwing and letting the existing catch handle it. That catch would skip the check entirely and leave the panel's prior result in place, which is worse than running the check in the default language. Valid values go through new Locale(requested).getLanguage(). That lowercases them and applies the same legacy-code mapping the JDK applies to the default locale, so the override and the default are normalised the same way. On older JDKs "he" probably becomes "iw" either way.

Two examples. With a default locale of fr_FR and no property set, the current code passes "fr". The new code also passes "fr", because resolveLanguage returns the default language when getProperty gives null. With the same locale and the property set to "DE", the current code still passes "fr", and the new code passes "de". If the property is "english", the current code passes "fr". The new code logs that "english is not a valid language code for ds.prerequisite.language; using fr." and passes "fr".

To make the chosen language observable, consoleInteraction stores the resolved value in a new private field, prerequisiteLanguage, right before the check is requested, and getPrerequisiteLanguage returns it. If the product name is unknown, the exception is thrown before the language is resolved. The field then keeps its earlier value, which is null on a first run, and the getter's comment says so. PrerequisitePanel checks for this console implementation with instanceof. It does not depend on the language, and getDSPrerequisiteCheck keeps its signature and behaviour, so that use is unaffected.

The class header comment currently says the check is obtained for the default locale's language. That becomes false, so I reword it to describe the property with the default-locale fallback. I also add a short comment at the call site. The comment about the final true argument stays accurate and needs no change. System.getProperty could in theory throw a SecurityException under a restrictive security manager. That would land in the existing catch, which is the same handling any other failure there gets, so I leave it alone.

Other places need no changes. The product-name mapping, the null check on the returned check, the call to start and the setPrerequisiteResult handoff all stay as they are. The Swing implementation probably still uses the default locale, and extending the override there belongs in that class. I keep this change to the console panel.

A test should set and clear the property around each case and pin down several behaviours. An unset property and a blank property both yield Locale.getDefault().getLanguage(). "DE" and " de " both yield "de". "english", "d" and "de_DE" all yield the default and produce one logged event. After consoleInteraction with a valid product name, getPrerequisiteLanguage returns the same value that was passed to the check. After consoleInteraction with an unknown product name on a fresh instance, it returns null.

@@ -1,7 +1,8 @@
 /*
  * Console implementation that maps the panel's product name to a ProductType and obtains the
- * prerequisite check for that type and the default locale's language. It runs the check and stores
- * its result on the PrerequisitePanel, where queryExit acts on it.
+ * prerequisite check for that type and a language: the ds.prerequisite.language system property
+ * when it holds a valid language code, otherwise the default locale's language. It runs the check
+ * and stores its result on the PrerequisitePanel, where queryExit acts on it.
  */
 package com.installshield.util;
 
@@ -51,7 +52,9 @@
                 throw new Exception(pName + " is not a valid asigra product name.");
             }
 
-            String lang = Locale.getDefault().getLanguage();
+            // The language comes from LANGUAGE_PROPERTY when set, else from the default locale.
+            String lang = resolveLanguage();
+            prerequisiteLanguage = lang;
             // The final true requests the console form of the check; the Swing implementation
             // passes false.
             prerequisite_check = DSPrerequisite.getDSPrerequisiteCheck(pType, lang, true);
@@ -72,13 +75,54 @@
         }
     }
     
+    /**
+     * Returns the language passed to the prerequisite check. The system property named by
+     * LANGUAGE_PROPERTY overrides the default locale's language when it holds a two or three
+     * letter language code; a blank value is ignored and any other value is logged and ignored.
+     */
+    protected String resolveLanguage()
+    {
+        String defaultLang = Locale.getDefault().getLanguage();
+        String requested = System.getProperty(LANGUAGE_PROPERTY);
+        if (requested == null)
+            return defaultLang;
+
+        requested = requested.trim();
+        if (requested.length() == 0)
+            return defaultLang;
+
+        if (!requested.matches("[A-Za-z]{2,3}"))
+        {
+            LogUtils.getLog().logEvent(this, "err", new IllegalArgumentException(
+                    requested + " is not a valid language code for " + LANGUAGE_PROPERTY
+                    + "; using " + defaultLang + "."));
+            return defaultLang;
+        }
+
+        // Locale normalises case and legacy codes the same way as for the default locale.
+        return new Locale(requested).getLanguage();
+    }
+
     public DSPrerequisiteCheck getDSPrerequisiteCheck()
     {
         return prerequisite_check;
     }
+
+    /**
+     * Returns the language resolved during the most recent console interaction, or null if no
+     * interaction has reached that point yet.
+     */
+    public String getPrerequisiteLanguage()
+    {
+        return prerequisiteLanguage;
+    }
     
     //--------------------variable declaration-----------------------------------
+    /** System property that overrides the language passed to the prerequisite check. */
+    public static final String LANGUAGE_PROPERTY = "ds.prerequisite.language";
+
     private ProductType pType;
     private DSPrerequisiteCheck prerequisite_check = null;
+    private String prerequisiteLanguage = null;
     //--------------------variable declaration end-------------------------------
 }
